When the session supplies only one of its two header values, setHeaders returns that real value next to a fallback string, so the time and signature sent do not belong together. The result should be either the session's complete pair or the complete fallback pair.

setHeaders takes the pair from sessionRepository.setHeaders() and applies the elvis operator to each side separately. That is right when both values are present or both are null, but wrong when only one is null. The two values are sent as the time and signature headers, and a signature most likely only makes sense with the time it was made for. A half-replaced pair therefore describes neither the session's state nor the fallback state.

Suppose the session returns null for key1 and "sigA" for key2. Today the result is "defaultKey1" with "sigA"; afterwards it is "defaultKey1" with "defaultBmsignature". In the opposite case, "timeA" with null gives "timeA" with "defaultBmsignature" today, and it gives the same full fallback pair afterwards. When the session returns "timeA" and "sigA", both versions return exactly those values, and when both are null, both versions return the two fallback strings.

I make the decision inside setHeaders because it is the one place where the fallback strings are chosen, and the request methods get their values from it. Throwing on an incomplete pair would also avoid the mixture, but it would turn a request that goes out today into a failure for the caller. Turning the missing side into an empty string, as generateHeadersAndMakeRequest does for null fields, would still send two values that do not match. Keeping the existing fallback strings and the non-null Pair<String, String> return type means that callers need no change. A single check that both values are non-null also lets the compiler smart-cast them, so no assertion is needed.

The comment above setHeaders describes the separate replacement as the intended behaviour, and the summary at the top of the file speaks of replacing missing values, so both have to state the new rule. A test should use a fake session repository and pin down all four combinations of null and non-null values. The two mixed combinations matter most, because only their results change.

@@ -2,9 +2,9 @@
  * Serves the ticket home screen's data: home sections, events for a user, teams and events by
  * category, nearby events, and a user's favorites, each fetched through the home data source.
  * Every request method first calls setHeaders, which gets the current key pair from the session
- * repository and puts fixed fallback strings in place of missing values. The two values are then
- * sent as the time and signature headers. generateHeadersAndMakeRequest instead returns the
- * session's full header set, with null fields turned into empty strings.
+ * repository and puts a fixed fallback pair in its place when either value is missing. The two
+ * values are then sent as the time and signature headers. generateHeadersAndMakeRequest instead
+ * returns the session's full header set, with null fields turned into empty strings.
  */
 package com.sollezo.tickets.repositories
 
@@ -39,11 +39,17 @@
         }
 
     /**
-     * Each side of the pair is replaced on its own. If the session returns null for key1 and a
-     * value for key2, the result pairs "defaultKey1" with that key2.
+     * The session's pair is used whole or not at all. If the session returns null for key1 or for
+     * key2, both sides are replaced, so a session value is never paired with a fallback string.
      */
     override suspend fun setHeaders(): Pair<String, String> =
-        sessionRepository.setHeaders().let { (key1, key2) -> (key1 ?: "defaultKey1") to (key2 ?: "defaultBmsignature") }
+        sessionRepository.setHeaders().let { (key1, key2) ->
+            if (key1 != null && key2 != null) {
+                key1 to key2
+            } else {
+                "defaultKey1" to "defaultBmsignature"
+            }
+        }
 
     /**
      * Headers are fetched again for each request, so a key the session changes between two calls
